The games pager of a market cannot be refreshed. Once built, its game list is fixed. If a caller swapped the list, the tab count would stay stale. The pager would also hand back the old fragment for each position even when that tab now holds a different game.

A few inputs also break it outright. A market_game_id outside the known set makes the page have no fragment. A tab count larger than the list makes the pager read past the end.

I want three things. The list should be replaceable at runtime with pages that match the new games. Unknown ids should show the no-games page. The count should never exceed the list.

Today the adapter takes its tab count and its list separately, both in the constructor, and never lets either change. `getItem` reads `list.get(position).getMarket_game_id()` and picks a fragment by comparing the id as a string. "0" gives `NoGamesFragment`, "1" gives `CategoriesGameFragment`, "2" gives `OpenGameFragment`, and "3" or "4" give `JantariFragment`. Anything else falls through to `return null`. `getCount` returns `totalTabs` as passed in, and only a comment asks that it stay within the list size.

The missing piece is a way to give the adapter a new list. Adding a setter that swaps `list` and calls `notifyDataSetChanged` would not be enough on its own, because `FragmentPagerAdapter` keys its fragments by `getItemId`. The default id is just the position.

Suppose position 1 first holds game id "2" and after a refresh holds "3". The pager asks for item id 1 both times, finds the `OpenGameFragment` it already attached, and reuses it. The Jantari page never appears. On top of that, `getItemPosition` by default reports `POSITION_UNCHANGED`, so after a data change the pager would not even reconsider the existing pages.

So I give every page an id made of its position and its game id. The position goes in the upper 32 bits and the id's `hashCode` in the lower 32, so two positions can never collide.

Taking the example above, "2".hashCode() is 50, so position 1 with game "2" gets the id (1 << 32) | 50, which is 4294967346. After the refresh, "3" hashes to 51, so the id becomes 4294967347. The pager does not find a fragment under that tag and calls `getItem`, which builds the Jantari fragment. Today both cases yield id 1.

I also override `getItemPosition` to return `POSITION_NONE`. After a data change the pager then detaches every page and instantiates it again. For pages whose id is unchanged, `instantiateItem` finds the existing fragment by its tag and simply reattaches it, so unchanged tabs keep their state. Only changed tabs are rebuilt.

I considered a more careful `getItemPosition` that looks up the fragment's game in the new list. Fragments do not expose the game id they were built with, though, and the id-based tagging already gives the reuse I want, so the blunt answer is enough.

The new public method `setGameList` replaces `list`, sets `totalTabs` to the new size and calls `notifyDataSetChanged`. Resetting `totalTabs` matters. Otherwise a list that grows stays clipped to the old count, and one that shrinks keeps the old, larger count.

Even so, I would rather not trust `totalTabs` blindly. `getCount` now returns `Math.min(totalTabs, list.size())`. Today a count of 3 with a two-item list makes the pager call `getItem(2)` and throws an index error. With the cap it shows two tabs.

The one existing caller in the activity passes `list.size()` as the count, so for it nothing changes. `getPageTitle` keeps its numbered fallback for positions outside the list, though with the cap that branch is reached less often.

The `return null` for unknown ids is the other way the pager can break. `FragmentPagerAdapter.instantiateItem` attaches whatever `getItem` returns, and a null there fails. A refreshed list is exactly where a new or unexpected id is most likely to turn up. I fold the id switch into a private helper that takes the id, and I make "0" and every unrecognised id return `new NoGamesFragment(marketName)`. The helper also lets `getItem` stay a two-line lookup.

Within the helper, the fragments get the same arguments as before. The id passed in is the one `getItem` just read from the list, which is the same value that was passed before as `list.get(position).getMarket_game_id()`. Jantari still gets no open or close times. The `gameId` field is still assigned in `getItem`, since other code may probably read it. I name the helper's parameter `tabGameId` so it does not shadow that field.

Several comments have to follow the code. The header comment claims the count comes from the constructor "separately from the list", which is no longer the whole story. The inline comment that says any other id gives no fragment becomes false. I rewrite both, add a note on `totalTabs`, and explain the two new overrides where they stand.

Edge cases remain. A null market_game_id already throws in `equalsIgnoreCase`, and now it throws in `getItemId` as well. That is the same failure, only earlier, and I leave it alone. `setGameList` must be called on the main thread like any pager data change. A `TabLayout` set up with this pager probably refreshes its titles from `getPageTitle` on the data change, but that still has to be checked in the activity.

A test should pin down the following. `getCount` is the smaller of the two sizes. `getItem` returns a `NoGamesFragment` for an id like "5". `getItemId` differs for the same position with game ids "2" and "3", and also for different positions with the same game id. After `setGameList` with a longer list, `getCount` equals the new size.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragments for a tabbed pager of one market's games. Each tab's fragment type is
  * chosen from the market_game_id of the matching TabGameList entry, and the fragment receives the
- * market's id, name and status, with open and close times for two of the types. The tab count
- * comes from the constructor separately from the list, and titles come from the list with a
- * numbered fallback.
+ * market's id, name and status, with open and close times for two of the types. Ids with no
+ * matching type get the no-games fragment. The tab count comes from the constructor and is capped
+ * at the list size, and titles come from the list with a numbered fallback. The game list can be
+ * replaced later with setGameList, and each page is keyed by its position and game id so that a
+ * tab whose game changes gets a fresh fragment.
  */
 package com.zenlaren.AdapterClasses;
 
@@ -25,6 +27,7 @@
 public class MyAdapter extends FragmentPagerAdapter {
 
     private Context myContext;
+    // Set by the constructor and reset to the new list size by setGameList.
     int totalTabs;
     List<TabGameList> list = new ArrayList<>();
     String marketId, gameId = "", marketName = "", marketStatus = "", marketOpenTime = "", marketCloseTime = "";
@@ -61,29 +64,45 @@
         // getItem is called to instantiate the fragment for the given page
         // The fragment type depends on the market game id
         gameId = list.get(position).getMarket_game_id();
-        // Ids are compared as strings: "0" shows the no-games fragment, "1" the categories
-        // fragment, "2" the open-game fragment, and "3" or "4" the Jantari fragment, which gets no
-        // open or close times.
-        if (gameId.equalsIgnoreCase("0")) {
-            return new NoGamesFragment(marketName);
-        } else if (gameId.equalsIgnoreCase("1")) {
-            return new CategoriesGameFragment(marketId, list.get(position).getMarket_game_id(), marketName, marketStatus, marketOpenTime, marketCloseTime);
-        } else if (gameId.equalsIgnoreCase("2")) {
-            return new OpenGameFragment(marketId, list.get(position).getMarket_game_id(), marketName, marketStatus, marketOpenTime, marketCloseTime);
-        } else if (gameId.equalsIgnoreCase("3") || gameId.equalsIgnoreCase("4")) {
-            JantariFragment jantariFragment = new JantariFragment(marketId, list.get(position).getMarket_game_id(), marketName, marketStatus);
+        return createFragment(gameId);
+    }
+
+    // Ids are compared as strings: "1" shows the categories fragment, "2" the open-game fragment,
+    // and "3" or "4" the Jantari fragment, which gets no open or close times. "0" and any other id
+    // show the no-games fragment, so every tab in the list gets a page.
+    private Fragment createFragment(String tabGameId) {
+        if (tabGameId.equalsIgnoreCase("1")) {
+            return new CategoriesGameFragment(marketId, tabGameId, marketName, marketStatus, marketOpenTime, marketCloseTime);
+        } else if (tabGameId.equalsIgnoreCase("2")) {
+            return new OpenGameFragment(marketId, tabGameId, marketName, marketStatus, marketOpenTime, marketCloseTime);
+        } else if (tabGameId.equalsIgnoreCase("3") || tabGameId.equalsIgnoreCase("4")) {
+            JantariFragment jantariFragment = new JantariFragment(marketId, tabGameId, marketName, marketStatus);
             return jantariFragment;
         }
-        // Any other id gives no fragment for that tab.
-        return null;
+        return new NoGamesFragment(marketName);
     }
 
     // this counts total number of tabs
     @Override
     public int getCount() {
-        // Taken from the constructor rather than the list; getItem reads the list at each
-        // position, so this count must not exceed the list size.
-        return totalTabs;
+        // Taken from the constructor rather than the list, but never more than the list holds,
+        // since getItem reads the list at each position.
+        return Math.min(totalTabs, list.size());
+    }
+
+    // FragmentPagerAdapter finds an existing fragment by this id, so a position whose game id
+    // changes after setGameList gets a new fragment instead of the old one.
+    @Override
+    public long getItemId(int position) {
+        String tabGameId = list.get(position).getMarket_game_id();
+        return ((long) position << 32) | (tabGameId.hashCode() & 0xffffffffL);
+    }
+
+    // Makes the pager look up every page again after notifyDataSetChanged; pages whose id is
+    // unchanged get their existing fragment back.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -96,4 +115,12 @@
         // "Tab 3".
         return "Tab " + (position + 1);
     }
+
+    // Replaces the games shown by the pager; the tab count follows the new list. Call on the
+    // main thread, like any other pager data change.
+    public void setGameList(List<TabGameList> newList) {
+        this.list = newList;
+        this.totalTabs = newList.size();
+        notifyDataSetChanged();
+    }
 }
